A Bill accepts any combination of money amounts. Nothing stops a bill whose minimum amount due is larger than its total amount due, or whose balance is NaN or infinite. Such a bill flows straight into the summary screens and payment forms.

We want a way to ask whether a bill's four amounts are consistent. Builders should also be able to opt in to refusing inconsistent amounts at build time, with a clear message naming the offending field. Existing code that builds or constructs bills without opting in must behave exactly as it does today.

Today the class treats its money amounts as four independent doubles: previousBalance, totalAmountDue, minimumAmountDue and currentBalance. The class comment says outright that nothing checks that amounts, dates or counts agree with each other. The only derived query, isPaid, looks at the status text alone. Whatever the service or a caller puts into those fields becomes the Bill, and a parcel carries the doubles through unchanged.

The gap is real for a billing object. The bill summary presenter formats minimumAmountDue with a two-decimal pattern and shows it to the user. A minimum larger than the total, or a NaN, produces a nonsensical screen. A payment then starts from a figure nobody could have meant. The class is the natural place to express what a sensible set of amounts looks like, because it is the one type every path shares: both constructors, the Builder and the parcel.

I keep the rule deliberately narrow. Each of the four amounts must be a finite number, and minimumAmountDue must not be greater than totalAmountDue. I do not add a sign check. A balance can plausibly be negative when an account is in credit, and nothing in these lines tells me otherwise. I also leave dates and counts alone. dueDate and billIssueDate are free strings that the class deliberately does not parse. The daysBeforeBillDue field has a special value of -1 that the presenter looks for, so any numeric rule there would be guesswork.

The shape has two parts sharing one private static helper. That helper takes the four amounts and returns either null or a message naming the first field that fails. The first part is a public instance method, hasConsistentAmounts, which returns whether the helper finds nothing. The second is an opt-in on the Builder: a boolean that build() consults before calling new Bill(this). When it is on and the helper reports a problem, build() throws IllegalStateException with that message.

The Builder is a static nested class, so it can call Bill's private static helper directly, passing its own private fields. One helper means the instance query and the build-time check can never disagree.

I considered putting the check inside the Bill(Builder) constructor, or into the positional constructors. Either would change behaviour for every existing caller, including the model that builds bills from service data with new Bill.Builder(). Today that call can never throw. Putting the check into the Parcel constructor is worse. A throw there would surface during unparcelling inside the framework, far from the cause. Checking on request keeps every current path working exactly as before.

I also considered validating inside each amount setter. That fails because the rule relates two fields. setMinimumAmountDue would have to know a totalAmountDue that may not have been set yet, since setters can come in any order. The check therefore belongs where all values are known, which is build().

The order inside the helper matters. Finiteness is tested for all four amounts before the comparison. Any comparison involving NaN is false, so a naive "minimumAmountDue > totalAmountDue" would let a NaN minimum through. Java's Double.isFinite would be neat, but it is a newer addition on Android. I use Double.isNaN and Double.isInfinite through a small private helper instead.

Two examples make the difference concrete. Take a builder with totalAmountDue 50.0 and minimumAmountDue 80.0. Today build() returns a Bill with those values, and the presenter would show "80.00" as the minimum. With validation switched on, build() throws IllegalStateException with the message "minimumAmountDue 80.0 is greater than totalAmountDue 50.0". With validation left off, build() still returns the same Bill as today, and hasConsistentAmounts() on it returns false.

Second, take minimumAmountDue set to Double.NaN with totalAmountDue 50.0. A comparison-only rule would pass it. The new helper stops at the finiteness test and reports "minimumAmountDue is not a finite number: NaN". A Bill with every amount at its default of zero passes, since all values are finite and 0.0 is not greater than 0.0. So the Builder's existing promise still holds with validation on: building straight away yields a Bill with zero amounts.

Edge cases follow from the Builder's own contract. The validation flag is read when build() runs, not when the setter is called. Amounts set before or after switching it on are therefore judged the same way, and I say so on the setter. build() may be called repeatedly. Each call re-checks the values held at that moment, and a failing call creates no Bill. The flag is not a Bill field, so it never reaches the parcel. writeToParcel and the Parcel constructor keep their exact field order, which the file header insists on.

Two comments become false and need mending. The file header says isPaid is the only derived check. The class Javadoc says nothing checks that amounts agree. The class Javadoc is reworded to say that amounts are checked only on request, through hasConsistentAmounts or a Builder with validation on, and that dates and counts are still unchecked, while the header now names hasConsistentAmounts beside isPaid. The build() Javadoc gains a note about when it throws and that, with validation off as by default, it never does. No existing name, field or signature changes. The code that reads public fields or chains setters keeps compiling and gets the same results.

A test should pin down several cases. The all-defaults builder with validation on builds successfully. A minimum above the total throws with the message naming minimumAmountDue and both values. A minimum equal to the total passes, since the comparison is strict. NaN or infinity in each of the four fields is reported with that field's name. The same inconsistent values build without error when validation is off, and hasConsistentAmounts returns false on the result. A Bill made by the first positional constructor with inconsistent amounts is also reported by hasConsistentAmounts. That shows the query works for bills the Builder never saw, including ones that arrive through a parcel.

Finally, the check reads only fields that every construction path already fills. The second constructor leaves requiredPaymentStatus and a few strings at their defaults, but it sets all four amounts. So the query means the same thing however the Bill was made.

@@ -4,8 +4,9 @@
  * Builder (its setters collect values and build() copies them across), or the Parcel constructor
  * that CREATOR calls when unpacking. writeToParcel and the Parcel constructor share one fixed
  * field order. A field added to one must be added at the same position in the other, or every
- * later value is read from the wrong bytes. isPaid is the only derived check, and it looks only at
- * the status text.
+ * later value is read from the wrong bytes. isPaid looks only at the status text, and
+ * hasConsistentAmounts looks only at the four money amounts; the Builder can be asked to apply
+ * that amount check before it builds.
  */
 package com.fenletra.netbank.domain;
 
@@ -16,7 +17,9 @@
 
 /**
  * All thirty fields are public and non-final, so any holder of a Bill can change it after
- * construction; nothing here checks that amounts, dates or counts agree with each other.
+ * construction. Dates and counts are never checked; money amounts are checked only on request,
+ * through hasConsistentAmounts or a Builder with amount validation switched on, and never when a
+ * Bill is constructed or unparcelled.
  */
 @SuppressWarnings("unused")
 public class Bill implements Parcelable {
@@ -208,6 +211,45 @@
         return "PAID".equalsIgnoreCase(status);
     }
 
+    /**
+     * Reports whether the four money amounts agree with each other: every one must be a finite
+     * number, and minimumAmountDue must not be greater than totalAmountDue. Balances may still be
+     * negative. A Bill from either constructor or from a parcel is not checked on creation, so
+     * callers can ask here before showing or paying it.
+     */
+    public boolean hasConsistentAmounts() {
+        return findAmountProblem(previousBalance, totalAmountDue, minimumAmountDue, currentBalance) == null;
+    }
+
+    /**
+     * Shared by hasConsistentAmounts and Builder.build. Returns null when the amounts agree, or a
+     * message naming the first field that fails. Finiteness is checked before the comparison,
+     * because any comparison with NaN is false and would let a NaN minimum slip through.
+     */
+    private static String findAmountProblem(double previousBalance, double totalAmountDue,
+                                            double minimumAmountDue, double currentBalance) {
+        if (isNotFinite(previousBalance)) {
+            return "previousBalance is not a finite number: " + previousBalance;
+        }
+        if (isNotFinite(totalAmountDue)) {
+            return "totalAmountDue is not a finite number: " + totalAmountDue;
+        }
+        if (isNotFinite(minimumAmountDue)) {
+            return "minimumAmountDue is not a finite number: " + minimumAmountDue;
+        }
+        if (isNotFinite(currentBalance)) {
+            return "currentBalance is not a finite number: " + currentBalance;
+        }
+        if (minimumAmountDue > totalAmountDue) {
+            return "minimumAmountDue " + minimumAmountDue + " is greater than totalAmountDue " + totalAmountDue;
+        }
+        return null;
+    }
+
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
     @Override
     public int describeContents() {
         // Zero because no field holds a file descriptor.
@@ -343,6 +385,11 @@
         private UpcomingPaymentsDisplayColor upcomingPaymentsDisplayColor;
         private String dueByMessageBillSummary;
         private int requiredPaymentStatus;
+        /**
+         * Not a Bill field and never parcelled; it only decides whether build() checks the
+         * amounts first. Off unless set.
+         */
+        private boolean validateAmounts;
 
         /**
          * Starts with every field at its default, so calling build() straight away yields a Bill
@@ -477,8 +524,19 @@
          * Later setter calls on the same builder do not change a Bill already built, because the
          * constructor copies the values. Shared object references such as the Biller or Schedule
          * are the exception.
+         *
+         * When amount validation is switched on, build() first checks the four money amounts in
+         * the same way as hasConsistentAmounts and throws IllegalStateException naming the first
+         * problem, so no inconsistent Bill is created. With validation off, which is the default,
+         * build() never throws.
          */
         public Bill build() {
+            if (validateAmounts) {
+                String problem = findAmountProblem(previousBalance, totalAmountDue, minimumAmountDue, currentBalance);
+                if (problem != null) {
+                    throw new IllegalStateException(problem);
+                }
+            }
             return new Bill(this);
         }
 
@@ -644,5 +702,15 @@
             requiredPaymentStatus = val;
             return this;
         }
+
+        /**
+         * Switches the amount check in build() on or off; it is off unless set. The check applies
+         * to the values held when build() runs, not when this is called, so amounts may be set
+         * before or after it.
+         */
+        public Builder setValidateAmounts(boolean val) {
+            validateAmounts = val;
+            return this;
+        }
     }
 }
